When a user changes the meal time, meal type, sort order, scope or shop while a shop window request is still running, the answer to the old selection is still delivered. If it comes back last, the screen can end up with windows, or an error, for a selection the user has already left.

Once a call arrives with different filter values, nothing from requests made under the earlier values should reach the listener: no data, no failure, no server error. Several pages requested under one unchanged selection must all still be delivered, whatever order they come back in.

getShopWindowList posts its request asynchronously, and the callback forwards whatever arrives: onReqSuccess calls onSuccess(1, result), onFailure calls onException, and onError calls onBusinessError. None of the three asks whether the answer still belongs to what the user has selected. The method takes five values that decide which windows come back and in what order, and any of them can change between two calls. Nothing guarantees that two asynchronous answers return in the order they were asked for.

The listener cannot sort this out itself. It receives the constant code 1 and the parsed entity, with nothing that ties the entity to the filters it was requested with. The presenter creates this class once with a single listener and keeps it in a field, so successive selections probably all run through the same instance and the same listener. That makes this class the right place for the decision: it is the one spot that knows both the filters of each request and the filters of the latest call.

The obvious approach is to number every call and accept only the newest, but that is wrong for a paged list. If page 2 and page 3 of the same selection are both under way, accepting only the newest call would throw page 2 away and leave a hole in the list. What makes an answer outdated is a change of selection and not merely a later call, so the number has to move only when the filter values differ from those of the previous call. I leave both pageNum and pageSize out of that comparison, since they say which slice is wanted and not which windows qualify.

Comparing the filter values themselves when the answer arrives is also tempting, but it has a gap. If the user goes from one selection to another and straight back, the very first request would match again, and its page would be delivered alongside the one from the repeated request. With a counter that goes up on each change, the first request holds 1, the second 2 and the third 3, so only the third is delivered. The filter list is then needed only to detect a change, and the counter decides what gets through.

Take two calls that differ only in order, first 1 and then 2, where the answer to the second comes back first. Today the listener gets onSuccess with the list for order 2 and then onSuccess with the list for order 1, so the outdated list has the last word. With the counter, the first call holds round 1 and the second moves it to round 2. The answer for order 2 matches and is passed on; the late one still carries 1, does not match, and is dropped. If the late one is a failure, onException is not called for it either.

Now take pageNum "2" and then "3" with everything else equal. The second call finds equal filter values and leaves the counter alone, so both requests hold the same round and both answers reach the listener, in whichever order they come. A repeated call for the same page behaves the same way, so refreshing an unchanged selection does what it does today.

Null values need a little care, because scope and shopId may be empty. List equality handles null elements, and before the first call the stored list is null, which never equals a real one, so the first call simply starts round 1. Null and an empty string count as different values here. That only matters if a caller swaps one for the other while a request is running, and then the newer request still answers.

The visible consequence for callers is that a replaced request ends silently. A listener that hides a loading indicator on any outcome still gets one from the request that replaced it, but one that counts starts against outcomes would be left waiting, so the presenter's listener has to be checked for that. The counter is a plain field, which is sound if calls and callbacks share the main thread; that is probably how the request manager delivers, but it should be confirmed. The comments promising that the listener receives every outcome also have to be corrected.

A test should hold the callbacks back and release them by hand. It should pin down that a late success, failure and server error from a replaced selection each stay away from the listener, that two pages of one selection both arrive when released in reverse, that switching away and back delivers only the last request, and that changing each of the five filter values alone is enough to retire the earlier request.

@@ -3,7 +3,8 @@
  * order asynchronously, then hands the parsed WindowDataEntity to the listener with code 1. The
  * endpoint depends on scope and shop id: when both are empty the request goes to a different list
  * endpoint, otherwise it goes to the ordering one. Failure messages go to the listener's
- * onException and server errors go to its onBusinessError.
+ * onException and server errors go to its onBusinessError. Once a call arrives with other filter
+ * values, whatever still comes back for the earlier ones is dropped without reaching the listener.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -20,6 +21,7 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +29,21 @@
  */
 public class ShopWindowListInteractorImpl implements IGetShopWindowListInteractor {
     /**
-     * Typed listener that receives every outcome of getShopWindowList; it is fixed at
-     * construction.
+     * Typed listener that receives the outcomes of getShopWindowList that belong to the filters
+     * in use; it is fixed at construction.
      */
     private final BaseLoadedListener<WindowDataEntity> mBillListListener;
+
+    /**
+     * Filter values of the latest call, without the paging values; null before the first call.
+     */
+    private List<String> mCurrentFilters;
+
+    /**
+     * Counts the changes of filter values. Each request keeps the count it started with, so a
+     * request whose count is behind belongs to filters that have been replaced.
+     */
+    private int mFilterRound;
 
     public ShopWindowListInteractorImpl(BaseLoadedListener<WindowDataEntity> billListListener) {
         this.mBillListListener = billListListener;
@@ -38,6 +51,8 @@
 
     @Override
     public void getShopWindowList(String takeMealTime, String takeMealType, int order, String pageNum, String pageSize, String scope, String shopId) {
+        final int filterRound = enterFilterRound(Arrays.asList(
+                takeMealTime, takeMealType, String.valueOf(order), scope, shopId));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("takeMealTime", takeMealTime);
@@ -63,18 +78,41 @@
         RequestManager.getInstance().requestPostByAsyn(url, jsonObject, new ReqCallBack<WindowDataEntity>() {
             @Override
             public void onReqSuccess(final WindowDataEntity result) {
-                mBillListListener.onSuccess(1, result);
+                if (isCurrentRound(filterRound)) {
+                    mBillListListener.onSuccess(1, result);
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                mBillListListener.onException(result);
+                if (isCurrentRound(filterRound)) {
+                    mBillListListener.onException(result);
+                }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                mBillListListener.onBusinessError(error);
+                if (isCurrentRound(filterRound)) {
+                    mBillListListener.onBusinessError(error);
+                }
             }
         });
     }
+
+    /**
+     * Returns the round for the given filter values and starts a new one when they differ from
+     * those of the previous call. Paging values are not compared, so several pages of one
+     * selection can be under way together and all of them are delivered.
+     */
+    private int enterFilterRound(List<String> filters) {
+        if (!filters.equals(mCurrentFilters)) {
+            mCurrentFilters = filters;
+            mFilterRound++;
+        }
+        return mFilterRound;
+    }
+
+    private boolean isCurrentRound(int filterRound) {
+        return filterRound == mFilterRound;
+    }
 }
